Starting a capture is not reliable enough. If the screen is recreated while the camera is open, for example on rotation or after the process is reclaimed, the photo comes back to an instance that no longer knows who asked for it, and the result is silently lost. A second capture started before the first returns leaves the first caller waiting forever. A successful result that carries no data crashes. The listener also stays attached after its result. Each capture should give its caller exactly one outcome, success or cancel. A screen that is itself the listener should get its result after recreation, and subclasses should be able to see results that nobody claims.

Today the capture flow keeps one field, captureListener. startCapture overwrites it and launches CameraActivity with R.id.tf_request_code_capture. onActivityResult checks that request code. On RESULT_OK it reads "TF_KEY_CAPTURE_BITMAP" from the intent and calls onFileCaptureSuccess. Any other result code goes to onCaptureCancelled. The comments say this plainly: only one listener is kept, and the listener stays stored after either call. That state lives only in memory on the activity instance, and that is where the trouble starts.

The first gap is recreation. When the camera activity is in front, the system can destroy and rebuild the calling activity, on a configuration change or after the process is reclaimed. The new instance runs onCreate and then receives onActivityResult with the same request code, but its captureListener is null. Both branches check for null and do nothing, so the photo is taken and then thrown away without any signal. In this program the common case is an activity that implements OnCameraCaptureListener itself and passes this, as the test activity in the framework's tests does. For that case the fix is clear. The new instance is the listener, and it only needs to know that a capture was pending and that the listener was the activity.

So I want to save two booleans in onSaveInstanceState. One says whether a capture is pending. The other says whether the pending listener is the activity itself. When onCreate gets a non-null bundle, it restores the pending flag. If the listener was the activity and this is still an OnCameraCaptureListener, it points captureListener back at this. A listener that is any other object, such as an anonymous class or a fragment-held callback, belongs to the old instance. I cannot serialise it, and I must not keep a reference to it. For those callers I offer a protected rebindCaptureListener that a subclass can call from its own onCreate while isCapturePending is true. That works because onActivityResult is delivered after onCreate has finished.

I consider persisting the listener some other way, for instance a static registry keyed by activity. I reject it because it would leak the destroyed activity and every object its listener captures, and it would survive the process death case no better. The instance-state bundle is the mechanism the platform already offers for exactly this. The two keys are new, local to the activity's own saved state, and nothing outside reads them. onSaveInstanceState calls super first so the window and view state the base Activity saves stays intact.

The second gap is the superseded capture. If startCapture runs again while a result is still outstanding, the first listener is replaced and never hears anything, which leaves a caller waiting with a spinner or a disabled button forever. I keep the rule that there is only one listener. I also tell the previous listener that its capture was cancelled before the new one takes over. The notice goes out only when a capture is really pending, when a previous listener exists, and when it is a different object from the new one. Calling startCapture twice with the same listener therefore does not produce a spurious cancel for that listener.

The third gap is the result itself. With RESULT_OK the present code calls data.getStringExtra without checking data. A camera activity that finishes with RESULT_OK but no intent would throw a NullPointerException inside onActivityResult. If the intent lacks the extra, onFileCaptureSuccess receives null, which every listener would have to guard against. I fold these into one rule. A file name is taken only when the result is RESULT_OK and data is non-null. A null file name, for whatever reason, is reported as onCaptureCancelled. The listener contract becomes: success always carries a name, and everything else is a cancel.

The fourth change is releasing the listener. I read the field into a local, clear captureListener and capturePending, and only then call the listener. Clearing first means a result is delivered once. It also means a listener may start a new capture from inside its own callback: that call sees no pending capture, so it does not cancel itself, and its new listener is not wiped out afterwards. It also stops the activity from holding a listener it no longer needs. This reverses what the old comment promises, so that comment goes. The header comment at the top of the file also gains a sentence about the one-outcome rule and recreation.

When a result arrives and no listener claims it, today it simply vanishes. That happens for a non-self listener that was not rebound after recreation, or for a second result after one was already delivered. I add a protected onCaptureResultUnclaimed hook that receives the file name, or null for a cancel or missing photo. It does nothing by default, so existing subclasses see no difference. A subclass that cares can pick the photo up. This is a better fit than logging, which the framework does not do here, and better than throwing, which would crash on a path the user cannot control.

Some examples make the difference concrete. Suppose an activity that implements the listener calls startCapture(this), the device rotates, and the camera returns RESULT_OK with "TF_KEY_CAPTURE_BITMAP" set to a path. Today the recreated instance has captureListener null, so nothing is called. With the new lines, onSaveInstanceState stores pending true and self true, onCreate rebinds captureListener to the new this, and onFileCaptureSuccess receives the path. Now suppose RESULT_OK arrives with data null. Today it is a NullPointerException. Afterwards fileName is null and the listener gets onCaptureCancelled.

A second example concerns two listeners, A then B, with startCapture called for each before either result. Today A hears nothing, and each returning result goes to B, so B could be called twice. Afterwards A gets onCaptureCancelled as soon as B's capture starts. The first result that comes back goes to B and clears the state. If a second result still arrives, it finds no listener and goes to onCaptureResultUnclaimed instead of reaching B a second time.

A few edge cases need care. The self check in onSaveInstanceState compares captureListener with this, which compiles because the class is not final. The flag is true only when a capture is pending, so a stale true cannot be restored. If the restored activity subclass is somehow no longer a listener, the instanceof check keeps the cast safe and the result falls through to the unclaimed hook. onDialogShowed, onDialogClosed, subHandleMessage and the resume and destroy registration are left alone, because they have nothing to do with capture. Every existing caller still compiles, because startCapture keeps both overloads and their signatures.

Tests should cover four things. A success delivered to a listener reports the name exactly once, and a repeated result after that reaches the unclaimed hook. A second startCapture with a different listener cancels the first. RESULT_OK with null data yields a cancel rather than an exception. Recreating the activity with a saved bundle while a self-listening capture is pending routes the result to the new instance. One more check matters: calling startCapture from inside onCaptureCancelled must leave the new capture pending.

@@ -3,7 +3,9 @@
  * camera capture flow. It caches the typed application and its managers on create, becomes the
  * application's active sub handler on resume, and passes received messages to the current dialog
  * while that dialog shows. BaseDialog reports shows and closes here so that one dialog is tracked,
- * and startCapture launches CameraActivity and routes its result to a stored listener.
+ * and startCapture launches CameraActivity and routes its result to a stored listener. Each
+ * capture reports exactly one outcome, and a capture whose listener is the activity itself
+ * survives recreation of the activity.
  */
 package com.renverix.client.framework;
 
@@ -42,6 +44,9 @@
         imContext = getApplicationContext();
         taskManager = imContext.getTaskManager();
         downloadManager = imContext.getDownloadManager();
+        if(savedInstanceState != null){
+            restoreCaptureState(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,6 +68,23 @@
     protected void onDestroy() {
         super.onDestroy();
         imContext.unregisterActiveSubHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        // Only a listener that is this activity can be rebound after recreation; any other
+        // listener belongs to the old instance and is dropped.
+        outState.putBoolean(STATE_CAPTURE_SELF, capturePending && captureListener == this);
+    }
+
+    private void restoreCaptureState(Bundle state) {
+        capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+        if(capturePending && state.getBoolean(STATE_CAPTURE_SELF, false)
+                && this instanceof OnCameraCaptureListener){
+            captureListener = (OnCameraCaptureListener) this;
+        }
     }
 
     /**
@@ -95,15 +117,26 @@
         return (T) super.getApplicationContext();
     }
 
+    private static final String STATE_CAPTURE_PENDING = "TF_STATE_CAPTURE_PENDING";
+    private static final String STATE_CAPTURE_SELF = "TF_STATE_CAPTURE_SELF";
+
     private OnCameraCaptureListener captureListener;
+    /** 是否有尚未返回结果的拍照请求 */
+    private boolean capturePending;
 
     /**
      * 启动相机
      */
     protected void startCapture(OnCameraCaptureListener captureListener,CaptureConfig config) {
-        // Only one listener is kept, so a second startCapture before the result replaces the
-        // first.
+        // Only one listener is kept. A second startCapture before the result replaces the first,
+        // and the first is told its capture was cancelled so every caller hears one outcome.
+        OnCameraCaptureListener previous = this.captureListener;
         this.captureListener  = captureListener;
+        boolean superseded = capturePending && previous != null && previous != captureListener;
+        capturePending = true;
+        if(superseded){
+            previous.onCaptureCancelled();
+        }
         Intent intent = new Intent(this, CameraActivity.class);
         if(config != null){
             intent.putExtra("TF_KEY_CAPTURE_CONFIG", config);
@@ -118,22 +151,51 @@
         startCapture(captureListener,null);
     }
 
+    /**
+     * 是否有尚未返回结果的拍照请求
+     */
+    protected boolean isCapturePending() {
+        return capturePending;
+    }
+
+    /**
+     * 界面重建后重新指定拍照监听者
+     * <p>
+     * 仅在有尚未返回结果的拍照请求时生效,可在子类的 onCreate 中调用
+     */
+    protected void rebindCaptureListener(OnCameraCaptureListener captureListener) {
+        if(capturePending){
+            this.captureListener = captureListener;
+        }
+    }
+
+    /**
+     * 拍照结果返回时没有监听者(例如界面重建后监听者已丢失)
+     * <p>
+     * fileName 为 null 表示取消或没有得到照片
+     */
+    protected void onCaptureResultUnclaimed(String fileName) {
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == R.id.tf_request_code_capture){
-            // Any result other than RESULT_OK, including cancel, goes to onCaptureCancelled; the
-            // listener stays stored after either call.
-            if(resultCode == RESULT_OK){
-                if(captureListener != null){
-                    String fileName = data.getStringExtra("TF_KEY_CAPTURE_BITMAP");
-                    captureListener.onFileCaptureSuccess(fileName);
-                }
+            // The listener is released before it is called, so a result is delivered once and a
+            // listener may start a new capture from inside its callback. A result without a file,
+            // including any result other than RESULT_OK, goes to onCaptureCancelled.
+            OnCameraCaptureListener listener = captureListener;
+            captureListener = null;
+            capturePending = false;
+            String fileName = (resultCode == RESULT_OK && data != null)
+                    ? data.getStringExtra("TF_KEY_CAPTURE_BITMAP") : null;
+            if(listener == null){
+                onCaptureResultUnclaimed(fileName);
+            }else if(fileName != null){
+                listener.onFileCaptureSuccess(fileName);
             }else {
-                if(captureListener != null){
-                    captureListener.onCaptureCancelled();
-                }
+                listener.onCaptureCancelled();
             }
         }
     }
